When a paged list stays empty or stops growing, the log says nothing about why. A request can be dropped because the fragment is detached, skipped in the background step for the same reason, come back with no result, or be canceled, and all four look alike from outside.

Please make the life of a page request traceable in the device log: which list screen, which page, what became of it and how long the fetch took. Failures and dropped requests should show up by default, while routine messages stay quiet unless switched on. Loading behaviour must not change, and no response content may be logged.

A page request passes through several hands here. loadData starts a BabaLoadDataAsyncTask with code 123321 and the page index, onGetAsyncLoadData runs the subclass fetch, and onGetAsyncLoadDataCompleted hands the result to the list view. None of these steps writes anything to the log, so a list that does not fill gives a maintainer nothing to start from.

The cause of the confusion is that several different outcomes end in silence. If getActivity() returns null at the start, nothing loads. If the fragment detaches later, the second check in onGetAsyncLoadData falls through to return null. A subclass fetch that itself returns null gives exactly the same value. And onGetAsyncLoadDataCanceled has an empty body, so a canceled request leaves no trace at all in this class.

The base class is the right place for the messages. UserPrizeLeftFragment and UserPrizeRightFragment both extend it and supply their own adapter and fetch, so logging inside each fetch would repeat the work and still miss the detached and canceled cases, which never reach subclass code. The price is that one tag covers several screens, so each message has to begin with the simple name of the concrete fragment.

I considered using that simple name as the tag itself. Older platform versions reject tags longer than 23 characters in Log.isLoggable, and UserPrizeRightFragment already has 22, so a slightly longer subclass name could turn a diagnostic into an exception. A fixed tag, BaseListFragment, has 16 characters and gives one filter for every list.

Levels matter as much as the texts. A request that starts, a fetch that returns something and a completion are routine, so they go out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for this one on a device. A dropped request, a missing result and a cancellation are warnings, and an exception from the fetch is an error, so these appear without any setup.

Codes other than 123321 need a softer treatment. Today both callbacks simply ignore them, and a subclass may well run a task of its own with another code and pass it up to the base methods. That would be legitimate, so a warning would be noise. I report such a code at debug level only, and the null return for it stays as it is.

The fetch deserves its own small method, because three facts belong together there: the elapsed time, whether a result came back, and whether an exception escaped. I measure with SystemClock.elapsedRealtime, since the wall clock can be set while a request is running. A RuntimeException is logged with its page index and stack trace and then thrown again as the same object, so whatever the async task does with it today still happens. The unboxing of loadData.obj stays in onGetAsyncLoadData, outside that try block.

Take page 2 in UserPrizeRightFragment with a fetch that takes 340 ms and returns null. Under the present lines onGetAsyncLoadData returns null, the list view receives null for page 2, and the log is empty. Under the new lines the list view receives the same null for page 2, but the log carries the warning "UserPrizeRightFragment: page 2 fetched no result in 340 ms", followed by "UserPrizeRightFragment: page 2 completed without a result". With debug on, the request message comes before both.

Now take page 0 where the fragment detaches before the background step runs. At present the value is again null, so the case cannot be told from the previous one. With the new lines the first warning reads "page 0 not fetched, fragment is detached", after the fragment name, and there is no timing because no fetch took place. The completion warning may follow if the task still delivers its callback, and the earlier line then explains it.

I have to be careful about what a non-null result means. A ClientHttpResult probably carries its own failure state, so its presence does not prove that the server answered well. The debug text therefore says only that a result was fetched, not that the page succeeded. I also keep the object itself out of the message, since prize lists are user data and do not belong in a device log.

One subclass narrows the picture. UserPrizeLeftFragment overrides onGetAsyncLoadDataCompleted, so the completion messages appear for it only if it calls the base method, which still has to be checked. The request, fetch and cancel messages do not depend on that override. The fetch step probably runs off the main thread, which is no obstacle, because the helpers use only the class name, the message and the platform log, and share no mutable state.

Tests should pin down that behaviour holds while the messages appear. A stub subclass whose fetch returns a known object should get that same object back from onGetAsyncLoadData, and one that throws should let the same exception instance through after an error entry. A null fetch and a detached fragment should both still return null but leave different warnings, and a foreign code should leave no warning. On completion, onLoadPageComplete must still be called once with the same result, adapter and page index, also when the result is null.

@@ -8,6 +8,8 @@
 package com.ralretor.app.baba.ui.setting;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +30,12 @@
 
 public abstract class BaseListFragment extends RalretorFragment implements RalretorListView.PullToRefreshListViewListener,
         AsyncLoadDataListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Log tag shared by all list screens; every message starts with the name of the concrete
+     * fragment. Routine messages appear only when the debug level is switched on for this tag.
+     */
+    private static final String TAG = "BaseListFragment";
 
     @BindView(id = R.id.ralretor_listview)
     protected RalretorListView listView;
@@ -58,7 +66,10 @@
             // Code 123321 marks page requests in both callbacks, and the page index travels in
             // LoadData.obj. If the fragment is no longer attached, getActivity() returns null and
             // nothing loads.
+            logDebug("page " + page + " requested, dialog=" + showDialog);
             BabaLoadDataAsyncTask.execute(activity, this, new LoadDataAsyncTask.LoadData(123321, page), showDialog, true);
+        } else {
+            logWarn("page " + page + " not requested, fragment is detached");
         }
     }
 
@@ -68,7 +79,12 @@
         // The activity is checked again because the fragment can detach while the task runs; the
         // boxed page index is unboxed for the subclass call.
         if (loadData.what == 123321 && activity != null) {
-            return loadData(activity, (Integer) loadData.obj);
+            return fetchPage(activity, (Integer) loadData.obj);
+        }
+        if (loadData.what == 123321) {
+            logWarn("page " + loadData.obj + " not fetched, fragment is detached");
+        } else {
+            logDebug("fetch ignored, code " + loadData.what);
         }
         return null;
     }
@@ -76,14 +92,27 @@
     @Override
     public void onGetAsyncLoadDataCompleted(LoadDataAsyncTask.LoadData loadData, Object object) {
         if (loadData.what == 123321) {
+            if (object == null) {
+                logWarn("page " + loadData.obj + " completed without a result");
+            } else {
+                logDebug("page " + loadData.obj + " completed");
+            }
             // The page index of the request goes back with the result, so the list view knows
             // which page this response answers.
             listView.onLoadPageComplete((ClientHttpResult) object, adapter, (Integer) loadData.obj);
+        } else {
+            logDebug("completion ignored, code " + loadData.what);
         }
     }
 
     @Override
     public void onGetAsyncLoadDataCanceled(LoadDataAsyncTask.LoadData loadData) {
+        if (loadData.what == 123321) {
+            // Nothing else happens here on a cancel, so this message is its only trace.
+            logWarn("page " + loadData.obj + " canceled");
+        } else {
+            logDebug("cancel ignored, code " + loadData.what);
+        }
     }
 
     @Override
@@ -110,4 +139,37 @@
      */
     protected abstract ClientHttpResult loadData(Activity activity, int pageIndex);
 
+    /**
+     * Runs the subclass fetch and logs how long it took and whether it gave a result. The content
+     * of the result is never logged. A runtime exception is logged and thrown on unchanged.
+     */
+    private ClientHttpResult fetchPage(Activity activity, int pageIndex) {
+        long start = SystemClock.elapsedRealtime();
+        try {
+            ClientHttpResult result = loadData(activity, pageIndex);
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (result == null) {
+                logWarn("page " + pageIndex + " fetched no result in " + elapsed + " ms");
+            } else {
+                logDebug("page " + pageIndex + " fetched a result in " + elapsed + " ms");
+            }
+            return result;
+        } catch (RuntimeException e) {
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            Log.e(TAG, getClass().getSimpleName() + ": page " + pageIndex + " fetch failed after "
+                    + elapsed + " ms", e);
+            throw e;
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private void logWarn(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
 }
